When a field gets its wildcard index from a typedef, the hit says only that the field uses a wildcard (*) index. The declaration it points at shows no `[*]`, so the user has to hunt through typedefs. The hit should name the type aliases leading to the array, and the check's description should show this case. Messages for directly declared arrays stay unchanged.

checkField starts at the field, asks whether its data type has a wildcard index, and then moves along the associated types for as long as they are RfTypeAlias. Whichever step matches, the hit is the same: it is attached to the field and says "'name' uses wildcard (*) index". For `int bad_array[ * ];` that is enough, because the offending index is in the declaration itself. For a field declared as `bad_type cache;` it is confusing, since nothing in that declaration contains a star. The loop knows which alias matched and drops that knowledge when it builds the text.

I want to keep the hit on the field, one per field, and add the missing information to the message. Reporting the alias itself would move hits to another element and would need some way to avoid repeating them for every field of that type, which is a different check. Naming only the last alias would be shorter, but with nested typedefs the user still has to work out how the field gets there. So I record each alias name as the loop visits it and print the path in order, from the field's own type to the one that holds the array.

On the first pass associatedType is the field, so nothing is recorded and the path stays empty. Every later pass is on an RfTypeAlias, as the loop comment states, so comparing against the field is enough to decide what to record. With an empty path the message is exactly today's text. For a field `cache` of type `bad_type`, where `bad_type` is a typedef of `int [ * ]`, the present text is "'cache' uses wildcard (*) index" and the new one is "'cache' uses wildcard (*) index through type alias 'bad_type'". If `outer_type` is an alias of `bad_type` and the field uses `outer_type`, the ending becomes "through type alias 'outer_type' -> 'bad_type'". The old sentence remains the start of the new one, but anything that compares the full message of an aliased field will notice the difference.

The description needs to follow, because its only bad example is the direct declaration. I add a typedef example there, so a user who meets the longer message finds the matching case in the rule text. The rules loader reads this class's CheckID value and its canonical name, and neither of those is affected.

A test should pin down three fields: one with a direct wildcard array and the unchanged message, one behind a single alias, and one behind two aliases with the names in order. Each should give exactly one hit, placed on the field. One thing still has to be checked: if isAssociativeWildcardArrayForCompliance already resolves aliases for the field's own data type, the first pass matches and the path is empty. It probably does not, since the loop would then have little purpose, and the single-alias case would reveal it.

@@ -40,6 +40,8 @@
 				"Examples:\n" +
 				"int good_array[ integer ];  // allowed\n" +
 				"int bad_array[ * ]; // not allowed\n" +
+				"typedef int bad_type[ * ];\n" +
+				"bad_type bad_field; // not allowed, the hit names the type alias\n" +
 				"\n" +
 				"Check supports pre-waiving."
 )
@@ -73,16 +75,42 @@
 		
 	}
 
+	private String getHitMessage(RfField field, String aliasPath) {
+		
+		String message = "'"+field.getName()+"' uses wildcard (*) index";
+		
+		// An empty path means that the field declares the wildcard array itself.
+		if (aliasPath.isEmpty())
+		{
+			return message;
+		}
+		
+		return message + " through type alias " + aliasPath;
+	}
+
 	private void checkField(RfField field) {
+
+			// Quoted names of the type aliases visited so far, from the field's own type onwards.
+			StringBuilder aliasPath = new StringBuilder();
 
 			// Starts at the field itself, which is cast to RfAssociatedType on the first pass, and
 			// returns after the first hit, so a field yields at most one hit.
 			IRfNamedElement associatedType = field;
 			do 
 			{
+				// Every pass after the first one is on a type alias.
+				if (associatedType != field)
+				{
+					if (aliasPath.length() > 0)
+					{
+						aliasPath.append(" -> ");
+					}
+					aliasPath.append("'").append(associatedType.getName()).append("'");
+				}
+				
 				if(hasWildcardIndex(((RfAssociatedType)associatedType).getDataType())) 
 				{
-					addHit(field, "'"+field.getName()+"' uses wildcard (*) index");
+					addHit(field, getHitMessage(field, aliasPath.toString()));
 					return;
 				}
 				// The loop continues only while the next associated type is an RfTypeAlias. A
